The autoreply action cannot be read back when its element lacks any of the choice settings stored by enum name: subject use, original-message attachment, sender-is-from, send-several. The same happens when its protection child lacks max, interval or per. Today the whole parse fails, even though a freshly built autoreply description already has a value for each of these. Settings written by hand, trimmed by another tool or saved before a setting existed then lose the entire action. Missing values should fall back to the description's own defaults. Unknown or malformed values should still be rejected as they are now.

The parse method builds a fresh AutoreplyMessageActionDesc and then overwrites every scalar field from an attribute of the element. For the enum-typed settings it calls valueOf directly on the attribute text: AutoreplySubjectUseType, OriginalMessageAttachType, AutoreplySenderIsFromType and AutoreplySendSeveralType. The comment above the first of them says it plainly. A missing attribute reads as an empty string, valueOf of an empty string throws IllegalArgumentException, and the whole parse aborts. The protection child behaves the same way. max and interval go through Integer.parseInt and per goes through IntervalUnitType.valueOf, so a protection element without one of them throws NumberFormatException or IllegalArgumentException.

That strictness is stricter than the data needs. The object being filled in is created with new AutoreplyMessageActionDesc(), so it already carries values for these fields before any attribute is read. The protection comment says so outright: without a protection element the description keeps whatever protection it was constructed with. So the code already accepts that the constructor's state is a sensible fallback for a whole missing child, but not for a single missing attribute. An element that names every setting except send-several is rejected, while one that leaves out protection entirely is accepted. I want the finer case to behave like the coarser one.

The outcome I want is narrow. An absent attribute, which getAttribute reports as an empty string, should leave the constructed value in place. A present but unknown enum name, or a max value such as "ten", should still throw exactly as it does now. That keeps parse honest about corrupt data and only forgives omission. It also means nothing that parses successfully today changes its result. Every input that gets through the current lines has every one of these attributes present and valid, and with the attribute present the new path goes straight to valueOf or parseInt as before.

For the enums I am adding one generic helper, enumAttr, which takes the element, the attribute name, the enum class and a fallback. If the attribute text is empty and a fallback exists, it returns the fallback. Otherwise it calls Enum.valueOf(type, value). That is the same lookup the per-type valueOf methods delegate to, with the same IllegalArgumentException for an unknown or empty name. The fallback for each setting is simply the getter on the freshly constructed desc, for example desc.getSubjectUseType(), read just before the setter overwrites it. These getters already exist; createElement calls all of them.

One subtle point is a constructor that leaves an enum field null. If the fallback is null, enumAttr does not return null. It falls through to Enum.valueOf with the empty string and throws, just as today. I prefer that to quietly storing null. createElement calls name() on these values without any check, so a null accepted here would only fail later, further from its cause. With this rule a missing attribute is forgiven exactly when there is a real value to keep.

The numbers get a companion helper, intAttr. It takes a boxed Integer fallback so that "no fallback" can be expressed, returns the fallback for an empty attribute when there is one, and otherwise calls Integer.parseInt. A malformed number still gives NumberFormatException. For the protection fallbacks I read desc.getProtection() once before constructing the new MessageCountProtectionReqDesc and take getMaxValue, getIntervalValue and getPer from it. createElement dereferences getProtection() unconditionally, so it is probably never null after construction. Still, I pass null fallbacks when it is, which returns that path to today's exceptions instead of risking a NullPointerException.

I deliberately leave the active attribute alone. Boolean.parseBoolean already accepts a missing attribute and reads it as false. Switching it to "keep the constructed value" would change the result of inputs that parse fine today, which is not what I am after. The comment keeps the sentence about parseBoolean and only gains a note about the three attributes that now fall back.

Format is also left as it is. It is not read by enum name; it goes through ContentFormatType.fromString, whose handling of an empty string belongs to that type and may already be lenient. Wrapping it in a fallback could change the outcome for an element that parses today, so it stays outside the task. The text attributes keep their current behaviour as well. They already never throw, and absent ones come back as empty strings, which the existing comment documents and callers may rely on.

I considered checking hasAttribute instead of isEmpty. getAttribute returns the empty string for both an absent attribute and one written as an empty value. An empty value is no more a valid enum name or integer than a missing one, and today both throw identically. So treating them alike keeps the rule simple: no usable text means fall back. createElement never writes an empty enum or number, so nothing it produces is affected either way.

Nothing changes on the writing side, and the stored format stays the same: the same names, attributes and children are produced. The comment in createElement about enums being written by name() remains accurate, since parse still reads present values by name. The file header and the class Javadoc each gain one sentence saying that missing choice settings and protection limits fall back to the description's defaults. Someone reading the format notes then learns that omission is tolerated but garbage is not.

Take an element carrying subject-use="PREPEND", original-attach, sender-is-from and every text attribute, but no send-several. Under the present lines AutoreplySendSeveralType.valueOf("") throws IllegalArgumentException and parse returns nothing. Under the new lines enumAttr sees the empty string and returns desc.getAutoreplySendSeveral(), the constructed default. Subject use is still read as PREPEND, and the rest of the element is parsed normally.

A second example is a protection child of active="true" max="5" with no interval or per. Today parseInt("") throws NumberFormatException before the protection is even built. With the change the new protection is active with a max of 5, and its interval value and unit are copied from the protection the description was constructed with. A protection child with max="five" still throws NumberFormatException, and per="FORTNIGHT" still throws IllegalArgumentException, assuming no such unit exists.

Tests should pin both sides of the rule. An element missing each of the four enum attributes, one at a time, should parse and keep the matching getter value of a fresh AutoreplyMessageActionDesc. The same goes for missing max, interval and per on the protection child. An unknown enum name and a non-numeric max must still throw. A protection child without active must still give an inactive protection. Finally, a full round trip through createElement and parse must give back every value unchanged, which shows that present attributes are read exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes the autoreply action as one element: scalar settings become attributes, headers
  * become header children under a headers wrapper, and loop protection becomes one protection
  * child. parse and createElement use the same constants, so renaming one changes both what is
- * written and what is read back.
+ * written and what is read back. When reading, a missing choice setting or protection limit keeps
+ * the value the description is constructed with, while an unknown value is still rejected.
  */
 package msh.app.lib.xml.actions;
 
@@ -28,7 +29,8 @@
 
 /**
  * The autoreply element: enum values by name, the headers as in new-message, the loop protection
- * as a child element.
+ * as a child element. Missing enum attributes and missing protection max, interval or per fall
+ * back to the defaults of a new description.
  */
 public class AutoreplyMessageActionDescXml implements IActionDescXml {
 
@@ -65,18 +67,24 @@
     @Override
     public IActionDesc parse(Element el) {
         var desc = new AutoreplyMessageActionDesc();
-        // Enum attributes are read with valueOf, so a missing attribute (an empty string) or an
-        // unknown name throws IllegalArgumentException and aborts the whole parse.
-        desc.setSubjectUseType(AutoreplySubjectUseType.valueOf(el.getAttribute(SUBJECT_USE_ATTR)));
+        // Enum attributes are read by name. A missing attribute (an empty string) keeps the value
+        // the description was constructed with; an unknown name still throws
+        // IllegalArgumentException and aborts the whole parse, and so does a missing attribute
+        // when the constructed value is null.
+        desc.setSubjectUseType(enumAttr(el, SUBJECT_USE_ATTR, AutoreplySubjectUseType.class,
+                desc.getSubjectUseType()));
         // Text attributes come back as empty strings when absent, never null.
         desc.setSubjectPrepend(el.getAttribute(SUBJECT_PREPEND_ATTR));
         desc.setSubjectThis(el.getAttribute(SUBJECT_THIS_ATTR));
         desc.setTemplateId(el.getAttribute(TEMPLATE_ATTR));
         desc.setFormat(ContentFormatType.fromString(el.getAttribute(FORMAT_ATTR)));
-        desc.setOriginalMessageAttach(OriginalMessageAttachType.valueOf(el.getAttribute(ORIGINAL_ATTACH_ATTR)));
-        desc.setAutoreplySenderIsFrom(AutoreplySenderIsFromType.valueOf(el.getAttribute(SENDER_IS_FROM_ATTR)));
+        desc.setOriginalMessageAttach(enumAttr(el, ORIGINAL_ATTACH_ATTR, OriginalMessageAttachType.class,
+                desc.getOriginalMessageAttach()));
+        desc.setAutoreplySenderIsFrom(enumAttr(el, SENDER_IS_FROM_ATTR, AutoreplySenderIsFromType.class,
+                desc.getAutoreplySenderIsFrom()));
         desc.setAutoreplySenderFromEmailAddress(el.getAttribute(SENDER_ADDRESS_ATTR));
-        desc.setAutoreplySendSeveral(AutoreplySendSeveralType.valueOf(el.getAttribute(SEND_SEVERAL_ATTR)));
+        desc.setAutoreplySendSeveral(enumAttr(el, SEND_SEVERAL_ATTR, AutoreplySendSeveralType.class,
+                desc.getAutoreplySendSeveral()));
         desc.setAutoreplySendOneEmailAddress(el.getAttribute(SEND_ONE_ADDRESS_ATTR));
 
         var headers = new MimeHeaderCollection();
@@ -95,12 +103,16 @@
         NodeList protection = el.getElementsByTagName(PROTECTION_NODE);
         if (protection.getLength() > 0) {
             var p = (Element) protection.item(0);
+            IMessageCountProtectionReqDesc current = desc.getProtection();
             // parseBoolean yields true only for "true" in any letter case, so a missing active
             // attribute means inactive; max and interval must be decimal integers or parseInt
-            // throws NumberFormatException, and per must be a unit name such as HOUR.
+            // throws NumberFormatException, and per must be a unit name such as HOUR. When max,
+            // interval or per is missing, the value of the protection the description was
+            // constructed with is kept instead.
             desc.setProtection(new MessageCountProtectionReqDesc(Boolean.parseBoolean(p.getAttribute(ACTIVE_ATTR)),
-                    Integer.parseInt(p.getAttribute(MAX_ATTR)), Integer.parseInt(p.getAttribute(INTERVAL_ATTR)),
-                    IntervalUnitType.valueOf(p.getAttribute(PER_ATTR))));
+                    intAttr(p, MAX_ATTR, current == null ? null : current.getMaxValue()),
+                    intAttr(p, INTERVAL_ATTR, current == null ? null : current.getIntervalValue()),
+                    enumAttr(p, PER_ATTR, IntervalUnitType.class, current == null ? null : current.getPer())));
         }
         return desc;
     }
@@ -147,4 +159,28 @@
         el.appendChild(elProtection);
         return el;
     }
+
+    /**
+     * Reads an enum attribute by name. A missing or empty attribute gives fallback when there is
+     * one; otherwise the text goes to Enum.valueOf, which throws IllegalArgumentException for an
+     * empty or unknown name.
+     */
+    private static <E extends Enum<E>> E enumAttr(Element el, String name, Class<E> type, E fallback) {
+        String value = el.getAttribute(name);
+        if (value.isEmpty() && fallback != null)
+            return fallback;
+        return Enum.valueOf(type, value);
+    }
+
+    /**
+     * Reads a decimal integer attribute. A missing or empty attribute gives fallback when there
+     * is one; otherwise the text goes to Integer.parseInt, which throws NumberFormatException
+     * when it is not a decimal integer.
+     */
+    private static int intAttr(Element el, String name, Integer fallback) {
+        String value = el.getAttribute(name);
+        if (value.isEmpty() && fallback != null)
+            return fallback;
+        return Integer.parseInt(value);
+    }
 }
